The card list always shows every bank card it holds, with debit and credit cards mixed together. Each row is labelled with its type, but a screen that needs only one of the two has no way to ask for it. Let a screen choose between all cards, debit cards only and credit cards only, and switch while the list is showing. If there are cards but none of the chosen type, show the usual empty row. A tap must still report the tapped card, with its position among the rows shown. Screens that choose nothing keep today's behaviour.

The adapter reads `mList` directly in every place that matters. `getItemCount` returns `mList.size` unless `isEmptyData` is set, `onBindViewHolder` takes `mList[position]`, and the click listener indexes `mList` again with `adapterPosition`. A row number and an index into the full list are therefore the same thing today. That is why there is no room for a narrower view of the cards: leaving a card out in one of these places alone would make the others point at the wrong item.

The rule for telling the two types apart already exists, but only inside the label. A `cardType` of 1 is shown as 借记卡 and anything else as 贷记卡. The choice of cards has to follow exactly the same split, otherwise a row could appear under debit cards while carrying the credit label. I move the comparison into `isDebitCard` and let both the label and the selection call it. Credit then means "not debit", so an unexpected value such as 0 or 3 still lands in one of the two groups and is never lost from both.

A screen could narrow the list itself before handing it to the adapter. It would then need its own copy of the full list to switch back, and it would repeat the `cardType` rule outside the place that labels the rows. Hiding unwanted rows in `onBindViewHolder` is worse, because the rows would still be counted and would still take up positions. Keeping the choice in the adapter as a `cardTypeFilter` property, with the values `ALL`, `DEBIT` and `CREDIT`, leaves `mList` complete and makes switching a single assignment.

All readers then go through one function, `shownCards`. For `ALL` it returns `mList` itself, and for the other two values it returns a filtered list. I considered storing the filtered list in a field, but `mList` is inherited and is probably filled by methods of the base class, so a stored copy could go stale whenever the data changes. Filtering on each call costs one pass over the cards for every bound row, another for every view type lookup and up to two for every item count. A person's bank cards are probably few, so I prefer the version that cannot drift from `mList`.

Take three cards with `cardType` 1, 2 and 1, and `isEmptyData` false. Under the present lines `getItemCount` gives 3, and a tap on row 1 reports the second card, the one with type 2. With the filter at `DEBIT`, `shownCards` holds the first and third cards, `getItemCount` gives 2, and a tap on row 1 reports position 1 together with the third card. With the filter at `ALL`, both results are what they are now.

The second example is a list with two debit cards while the filter is `CREDIT`. Simply returning the filtered size would give 0 rows and leave a blank area, because `isEmptyData` is false when there is data to show. So `showsEmptyRow` is also true when `mList` has cards but `shownCards` has none. `getItemViewType` then answers `TYPE_EMPTY_VIEW_HOLDER` and `getItemCount` answers 1. Both methods must ask the same question, since a count of 1 combined with the card view type would bind position 0 of an empty list and throw.

That condition deliberately requires `mList` to be non-empty. If `mList` is empty and `isEmptyData` is false, the adapter reports 0 rows today, which is probably the state before the first load finishes. Treating every empty `shownCards` as a reason for the placeholder would make the empty row appear in that state, even for screens that never touch the filter. With `mList.size > 0` in the condition the count stays 0 there, and under `ALL` the second half of the condition can never be true.

The click listener needs the most care. It fetches `shownCards` once, checks `adapterPosition` against that list's size, and takes the item from the same list, so the check and the lookup cannot disagree. The position given to `onItemClick` is the row's position among the cards shown. Under `ALL` this equals the index in `mList`, but under the other values it need not. A screen that uses a filter should work with the item it receives and not look up its own list by that position, so I state this in the comment on the property.

Setting the property calls `notifyDataSetChanged`, because a change of type can alter any row and also swap card rows for the placeholder. Assigning the value already in force returns early, so tapping the same choice twice does not rebind the list. Between the notification and the next layout, `adapterPosition` is -1, and the range check already drops such taps. The comment above the listener speaks of `mList`, so it has to speak of the shown cards instead.

For existing callers nothing moves. `CardListActivityNew` builds the adapter with `CardListAdapterNew(this)`, and the constructor keeps its single parameter while the filter starts at `ALL`. One thing still has to be checked: if the base class announces additions with positions counted in `mList`, instead of refreshing everything, those positions would be wrong while a filter is active. The wording of the placeholder also deserves a look, since it now stands for "none of this type" as well.

Tests should pin down the mixed list of 1, 2 and 1 under all three values, checking the count and the item and position a tap reports. They should also cover a debit-only list under `CREDIT`, which must give exactly one row of the empty type, and an empty `mList` with `isEmptyData` false, which must still give 0 rows. A card with a `cardType` of 0 should appear under `CREDIT` with the credit label, which proves that the label and the filter share one rule.

@@ -1,8 +1,10 @@
 /*
- * Lists bank cards in a RecyclerView, or shows a single placeholder row when the inherited
- * isEmptyData flag is set. Each CardList item's name, card type, auth time and number go into text
- * views, and its background and logo are loaded with Glide. A tap on a card row is passed to the
- * listener given at construction, together with the row's position and its item.
+ * Lists bank cards in a RecyclerView, either all of them or only those of the type chosen with
+ * cardTypeFilter. A single placeholder row is shown instead when the inherited isEmptyData flag is
+ * set, or when there are cards but none of the chosen type. Each CardList item's name, card type,
+ * auth time and number go into text views, and its background and logo are loaded with Glide. A tap
+ * on a card row is passed to the listener given at construction, together with the row's position
+ * and its item.
  */
 package com.ixvaza.maker.mine.adapter
 
@@ -23,24 +25,46 @@
 
 class CardListAdapterNew(private val mListener : OnRecycleItemClickListener<CardList>) : BaseRecyclerAdapter<CardList, RecyclerView.ViewHolder>() {
 
+    /**
+     * The choices for cardTypeFilter. Every card is either DEBIT or CREDIT, split by the same rule
+     * as the type label on its row.
+     */
+    enum class CardTypeFilter {
+        ALL,
+        DEBIT,
+        CREDIT
+    }
+
+    /**
+     * Which cards get a row. Setting a different value refreshes the list. The position passed to
+     * the listener counts only the rows shown, so it matches the index in the full list only
+     * under ALL.
+     */
+    var cardTypeFilter : CardTypeFilter = CardTypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER
+        return if (showsEmptyRow()) TYPE_EMPTY_VIEW_HOLDER
         else TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
-        return if (isEmptyData) 1
-        else mList.size
+        return if (showsEmptyRow()) 1
+        else shownCards().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is CardListHolder -> {
-                val list = mList[position]
+                val list = shownCards()[position]
                 holder.tvBankName?.text = list.bankName
                 // A cardType of 1 is shown as 借记卡 (debit card), and any other value is shown as
                 // 贷记卡 (credit card).
-                holder.tvBankType?.text = if (list.cardType==1) "借记卡" else "贷记卡"
+                holder.tvBankType?.text = if (isDebitCard(list)) "借记卡" else "贷记卡"
                 holder.tvAuthTime?.text = list.authTime
                 holder.tvCardNum?.text = list.cardNum
                 // The default settlement card marker is visible only when isdefault equals the
@@ -86,6 +110,28 @@
         }
     }
 
+    private fun isDebitCard(card: CardList): Boolean = card.cardType==1
+
+    /**
+     * The cards that have a row under the current filter, in list order. They are worked out from
+     * mList on each call, so they always follow its current content.
+     */
+    private fun shownCards(): List<CardList> {
+        return when (cardTypeFilter) {
+            CardTypeFilter.ALL -> mList
+            CardTypeFilter.DEBIT -> mList.filter { isDebitCard(it) }
+            CardTypeFilter.CREDIT -> mList.filter { !isDebitCard(it) }
+        }
+    }
+
+    /**
+     * An empty mList alone does not bring up the placeholder, that is left to isEmptyData. The
+     * second condition covers only a filter that matches none of the existing cards.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return isEmptyData || (mList.size > 0 && shownCards().isEmpty())
+    }
+
     inner class CardListHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         val bankBg : ImageView = itemView.findViewById(R.id.id_item_card_bank_bg)
@@ -98,14 +144,15 @@
 
         /**
          * adapterPosition is -1 while the holder has no bound position, so the range check drops
-         * such clicks instead of indexing mList out of bounds. With three cards, only positions 0
-         * to 2 reach the listener. With an empty list the range 0..-1 matches nothing.
+         * such clicks instead of indexing the shown cards out of bounds. With three cards shown,
+         * only positions 0 to 2 reach the listener. With none shown the range 0..-1 matches nothing.
          */
         init {
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
-                if (adapterPosition in 0..((mList?.size ?: 0) - 1))
-                    mListener.onItemClick(itemView,adapterPosition, mList[adapterPosition])
+                val cards = shownCards()
+                if (adapterPosition in 0..(cards.size - 1))
+                    mListener.onItemClick(itemView,adapterPosition, cards[adapterPosition])
             }
         }
     }
